The adapter list in the version-info config flag is taken exactly as written. Splitting it on ";" keeps spaces and empty entries, and repeated names are not dropped. So "a; b;;a" asks the factory for " b" and "" and builds adapter "a" twice. A stray space can put a version bundle under the wrong key, or drop it. The list should be read tolerantly: trim the names, skip blank entries and handle each adapter once, in first-seen order. A list with no real names should give the same immediate empty result as an empty flag.

Today produce packs everything into one ternary. It returns an immediate empty result when signalMode is not numerically 1 or when the flag is null or empty. Otherwise it submits a task that reads the flag a second time and turns it into names with Arrays.asList(value.split(";")). Each name is then given to adapterFactory.create unchanged and used as the bundle key. Nothing trims the pieces, skips empty ones or removes duplicates. The raw flag text therefore decides both which adapters are asked for and which keys end up in the bundle.

Take the flag "a; b;;a". The split gives "a", " b", "" and "a". The task calls create for " b" and for the empty string, and it builds "a" twice, the second putBundle simply overwriting the first. If the factory accepts " b", the bundle key carries the leading space. If it rejects it with AdapterException, the adapter silently drops out even though the flag plainly meant "b".

The edge cases go the same way. A flag of ";" passes the isNullOrEmpty check, yet splitting it yields no elements, so a task is submitted only to return an empty bundle. A flag of a single space does the same, apart from also calling create(" ").

I want one small public static helper that turns the flag value into a clean list. It splits on ";", trims each piece and drops pieces that are empty after trimming. It keeps only the first occurrence of each name, remembering the order names first appear. Null or empty input gives an empty list, and I keep that check on TextChecks.isNullOrEmpty, as the current condition does. Putting this in a helper rather than inline in the lambda makes the parsing testable without an executor or a factory.

Then produce becomes a few plain statements instead of the ternary. It still parses signalMode with new BigInteger first, so "one" keeps throwing NumberFormatException straight from produce, and "2" returns before touching the executor, which matters because a caller passes null for it. Only after that check does it read the flag once, parse it with the helper, and return the immediate empty result if no names remain. Otherwise it submits the task, which loops over the already-parsed list. The loop body, the AdapterException handling and the AdapterVersionsSignal construction stay as they are.

A side effect is that the flag is now read once, on the calling thread, before submission. Before, the condition read it on the calling thread and the task read it again later. I think one read is better, since the value checked and the value used can no longer differ. The lambda captures names, which is assigned once and so is effectively final.

I considered only trimming inside the existing loop and skipping empty names there. That would leave the ";" and blank-flag cases still going through the executor, and it would not stop a repeated name from creating its adapter twice. I also thought about adding keys to the signal to report which names were skipped, but the bundle goes to a server, so its format stays as it is.

Under the new code, "a; b;;a" becomes "a" then "b", so there are two create calls and two keys, "a" and "b". The flags ";" and a single space give an empty list and an immediately completed empty bundle. A clean flag such as "a;b" behaves exactly as before. Existing callers keep their results: "1" with an empty flag still yields an empty bundle, "2" with a null executor still returns at once, and "one" still throws. The class comment needs to say that the flag must name at least one adapter and how entries are cleaned. The ";"-list comment inside the task moves onto the helper, and the Arrays import goes because nothing uses it any more.

Tests should check the helper on "a; b;;a", on ";", on null and on a padded single name. They should also check that produce with such a flag calls create once per distinct trimmed name, and that a flag of only separators and spaces never reaches the executor.

@@ -1,16 +1,20 @@
 /*
- * Produces a signal with SDK and adapter versions for the adapters named in a config flag. Unless
- * signalMode parses to 1 and the flag is non-empty, produce returns an already completed result
- * holding an empty bundle. Otherwise the work runs on the executor: it creates each named adapter
- * and nests a bundle of its versions under the adapter's name.
+ * Produces a signal with SDK and adapter versions for the adapters named in a config flag. The
+ * flag is a ";"-separated list; names are trimmed, blank entries are skipped and a repeated name
+ * is used once. Unless signalMode parses to 1 and the flag names at least one adapter, produce
+ * returns an already completed result holding an empty bundle. Otherwise the work runs on the
+ * executor: it creates each named adapter and nests a bundle of its versions under the adapter's
+ * name.
  */
 package com;
 
 import android.os.Bundle;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,26 @@
         this.signalMode = signalMode;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Splits the ";"-separated adapter list from the config flag. Each entry is trimmed, entries
+     * that are blank after trimming are dropped, and a repeated name is kept only once, in the
+     * order it first appears. A null or empty value gives an empty list.
+     */
+    public static List<String> adapterNames(String flagValue) {
+        List<String> names = new ArrayList<>();
+        if (TextChecks.isNullOrEmpty(flagValue)) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : flagValue.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -50,9 +74,15 @@
     public final PendingResult<AdapterVersionsSignal> produce() {
         // new BigInteger throws NumberFormatException when signalMode is not an integer. "01"
         // still counts as 1, because numeric values are compared rather than text.
-        return (!new BigInteger(this.signalMode).equals(BigInteger.ONE) || TextChecks.isNullOrEmpty(AdClientRegistry.flags().get(ConfigFlags.VERSION_INFO_ADAPTERS))) ? ImmediateFutures.of(new AdapterVersionsSignal(new Bundle(), null)) : this.executor.submit(() -> {
-            // the flag holds a ";"-separated list of adapter names
-            List<String> names = Arrays.asList(AdClientRegistry.flags().get(ConfigFlags.VERSION_INFO_ADAPTERS).split(";"));
+        if (!new BigInteger(this.signalMode).equals(BigInteger.ONE)) {
+            return ImmediateFutures.of(new AdapterVersionsSignal(new Bundle(), null));
+        }
+        // the flag is read once here; a list with no usable names needs no executor work
+        List<String> names = adapterNames(AdClientRegistry.flags().get(ConfigFlags.VERSION_INFO_ADAPTERS));
+        if (names.isEmpty()) {
+            return ImmediateFutures.of(new AdapterVersionsSignal(new Bundle(), null));
+        }
+        return this.executor.submit(() -> {
             Bundle bundle = new Bundle();
             for (String name : names) {
                 try {
